MinDistance keeps a sorted list of candidate distances that is meant to hold at most 500 entries. That bound only holds when a new entry lands after the head. When the new entry sorts first, nothing is cut, so a run of ever-smaller distances makes the list grow without limit. Every entry added at the front of a full list keeps one entry too many. The limit is also fixed in the code. I want the bound enforced however an entry is inserted, and the limit to be adjustable, with invalid values rejected. Existing lists should be able to shrink to a lowered limit, and callers should be able to ask how many entries a list holds.

The list is a chain of MinDistance nodes linked by nextDistance. add compares the new node with the current head. If the head compares greater, the new node is put in front and becomes the returned head. Otherwise add walks from the head while the next node compares less than the new one and count stays below max_size. It links the new node after md. Then a labelled loop, during, continues from md and cuts the chain once count reaches max_size.

The weakness is in the first branch. When start.compareTo(add) > 0, the code sets add.nextDistance = start and start = add, and the method returns. The truncation loop sits only inside the else branch. A full list of max_size nodes therefore becomes max_size + 1 nodes, and nothing brings it back until an entry lands after the head.

Take max_size at its default of 500 and a list holding distances 1, 2, … 500. Adding distance 0.5 makes the new node the head, and the list now holds 501 entries with 500 still at the tail. Ten more adds of ever-smaller distances leave 511 entries. In a minimum-distance search, new minima arrive at the front, so this is a common path, not a corner case.

Adding 600 to that same 500-entry list already works. The walk advances while count < max_size, so it stops with md at position 500. The new node is linked at 501, and the truncation loop, starting with count at 500, sets md.nextDistance to null at once. The list stays at 500 entries, and the new code must keep that result.

The fix is to run the same truncation after a head insertion. I don't want two copies of the loop, so I'll move it into a private static helper, truncateAfter, which takes the node to start from and its position. The else branch calls it with md and count, which is exactly what the inline loop did. The head branch calls it with the new head at position 1. This costs a walk of up to max_size nodes on each head insertion. That is acceptable for a cap of a few hundred and is the price of keeping the bound.

I could simply count the nodes first and drop the last one when a head insertion pushes the list over. That would work only while the limit never changes. Once the limit can be lowered, a list may be several entries over, and a cut after position max_size handles both cases with one piece of code.

Making the limit adjustable is the second half. max_size is a package-private static, and other code in the package may read it directly, so I keep the field and its name. I'll add a public setMaxSize that rejects anything below 1 with an IllegalArgumentException, plus getMaxSize. A limit of 0 would make no sense for a list whose head always exists. It would also make the truncation misbehave: the helper would cut right after the head, leaving one entry rather than none.

Because the limit is static, lowering it does not touch lists that already exist. I'll add a public truncate() that cuts a list back to the current limit and returns its head, which never changes in this operation. add also trims anyway, so a list that simply gets another entry falls back under the new limit on that call.

A size() method that counts nodes is the natural partner. Tests and callers can confirm the bound without parsing printList output.

Edge cases with max_size set to 1 check out. A head insertion calls truncateAfter with position 1; 1 < 1 is false, so the old head is cut off and only the new node remains. A non-head insertion never enters the walk, links the node after the head, and the helper cuts it off at count 1. The surviving entry is always the smaller one.

Comments need care. The file header says only entries landing after the head trigger the cut, which becomes false. The add javadoc hard-codes 500 and 501, which are wrong once the limit can change. I'll reword both in terms of max_size. I'll also note that equal entries go before existing ones except at the head, because the head test uses a strict > 0. The class javadoc should say the list holds up to max_size entries. compareTo, printList and both constructors stay as they are, and the ordering of entries is unchanged.

A test should build a list of exactly max_size entries, add a smaller distance, and assert that size() is still max_size, the new head is the smaller value and the former largest entry is gone. It should also check that adding a larger value to a full list leaves the list untouched. Further checks: setMaxSize(0) throws, and after lowering the limit, truncate() shortens an existing list to the new length and keeps its first entries. The test should restore the default of 500 afterwards, since the limit is static.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted singly linked list of candidate distances. add inserts an entry in order and
  * returns the head, which changes when the new entry sorts first, so callers must keep the
- * returned value. When the entry lands after the head, the tail past max_size entries is cut.
+ * returned value. Wherever the entry lands, the head included, the tail past max_size entries
+ * is cut, so a list never holds more than max_size entries after add returns.
  */
 package TorleLix;
 
@@ -10,7 +11,7 @@
 /**
  * The MinDistance class
  *
- * Store all minimum distances, ordered by distance ASC, then spend DESC
+ * Store up to max_size minimum distances, ordered by distance ASC, then spend DESC
  * 
  */
 public class MinDistance implements Comparable<MinDistance> {
@@ -24,7 +25,23 @@
 
     public MinDistance nextDistance = null;
 
+    // the most entries a list keeps; see setMaxSize
     static int max_size = 500;
+
+    /**
+     * Set the most entries a list may hold. Lists built earlier keep their length until
+     * their next add or truncate call.
+     */
+    public static void setMaxSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("max size must be at least 1: " + size);
+        }
+        max_size = size;
+    }
+
+    public static int getMaxSize() {
+        return max_size;
+    }
 
     public MinDistance(ProductPair k, double d1) {
 
@@ -43,9 +60,11 @@
 
     /**
      * count holds md's position, starting at 1 for the head, and a new entry equal to existing
-     * ones goes before them. If the walk reaches position 500 (max_size), the entry is linked at
-     * 501 and the truncation loop cuts it off at once; otherwise the loop walks on and cuts
-     * whatever lies past position 500.
+     * ones after the head goes before them. If the walk reaches position max_size, the entry is
+     * linked just past it and the truncation cuts it off at once; otherwise the truncation walks
+     * on and cuts whatever lies past position max_size. An entry that becomes the new head
+     * pushes every other entry down one place, so the list is cut back to max_size entries in
+     * that case as well.
      */
     public MinDistance add(MinDistance add) {
     	MinDistance start = this;
@@ -54,6 +73,7 @@
 
             add.nextDistance = start;
             start = add;
+            truncateAfter(start, 1);
 
         } else {
 
@@ -72,20 +92,52 @@
             }
 
             // truncate the list at max_size entries
-            during:  while (md.nextDistance != null) {
-            	if (count < max_size) {
-            	md = md.nextDistance;
-            	count++;
-            	}
-            	else {
-            		md.nextDistance = null;
-            		break during;
-            	}
-            }
+            truncateAfter(md, count);
         }
 
         return start;
 
+    }
+
+    /**
+     * Cut the list so that no entries remain past position max_size. from is the node at
+     * position pos, counting the head as 1.
+     */
+    private static void truncateAfter(MinDistance from, int pos) {
+        MinDistance md = from;
+        int count = pos;
+        during:  while (md.nextDistance != null) {
+        	if (count < max_size) {
+        	md = md.nextDistance;
+        	count++;
+        	}
+        	else {
+        		md.nextDistance = null;
+        		break during;
+        	}
+        }
+    }
+
+    /**
+     * Cut this list back to max_size entries, for use after the limit is lowered.
+     * Returns the head, which does not change.
+     */
+    public MinDistance truncate() {
+        truncateAfter(this, 1);
+        return this;
+    }
+
+    /**
+     * Number of entries in the list starting at this node.
+     */
+    public int size() {
+        int count = 0;
+        MinDistance md = this;
+        while (md != null) {
+            count++;
+            md = md.nextDistance;
+        }
+        return count;
     }
     
     /**
